A pull-to-refresh on the rent-car coupon list empties the rows, but the paging state of the old list stays in place. The old cursor is kept, and load-more stays enabled during the refresh and after a refresh that delivers nothing. A load-more fired then asks for the next page of the old listing and shows it on the empty screen. A load-more answer that arrives after a refresh is also appended to the new first page and replaces its cursor. A refresh should start paging from scratch, and nothing from the earlier listing should mix into the new one.

Today, `onRefresh` clears the adapter's data, notifies the change and calls `presenter.loadCoupons("refresh", "")`. `initData` makes the same call. Nothing else changes when a refresh begins. `loadMoreIndex` still holds the cursor of the last page of the previous listing. The load-more switch on `refreshLayout` keeps whatever `showCoupons` or `showMoreCoupons` last set. `onLoadMore` sends `loadMoreIndex` back without any check.

Only `showCoupons` repairs that state. It overwrites `loadMoreIndex` and sets load-more on when exactly ten items arrive, otherwise off. So between the start of a refresh and the arrival of its result, the fragment shows an empty list while its paging state still describes the old one. The presenter probably calls `showCoupons` only on success and reports a failure only through `onLoadComplete`, which just stops the indicator. If so, that mismatch lasts until the next refresh succeeds.

Here is a concrete case. The list holds twenty rows after one load-more, that page was full, and load-more is on with cursor X. The user pulls to refresh and the request fails. Today the rows are gone, load-more is still enabled and X is still stored. The empty view does not fill the screen, so the footer can be reached. A load-more then sends X and `showMoreCoupons` calls `adapter.addData` with rows twenty-one to thirty of a listing the user just threw away. They appear alone on an otherwise empty list.

The second case is ordering. A load-more is sent with cursor X. Before it answers, a refresh starts and its ten new rows arrive through `showCoupons`, which sets the new cursor. Then the old load-more answer arrives. `showMoreCoupons` stores the old listing's next cursor in `loadMoreIndex` and appends ten rows from the old listing after the ten new ones. The next load-more continues the old listing again. The refresh layout probably stops a pull from starting during a load-more, but nothing in this class depends on that or enforces it.

Both cases have one cause: a refresh does not mark the old listing's paging as finished. I want one place that starts a refresh and does that bookkeeping. Both `onRefresh` and `initData` will call a private `startRefresh`. It clears `loadMoreIndex` and turns load-more off on `refreshLayout`, then sends the same `"refresh"` request with an empty index as today. `showCoupons` already decides the load-more state from the new first page, so it needs no change. With ten items it turns load-more back on and stores the new cursor. With fewer items or a null page it leaves load-more off. After a failed refresh the list stays empty with load-more off, and a fresh pull is the only way forward.

For the late page, the fragment needs to know whether a load-more is outstanding. A `loadMoreInFlight` flag is set when `onLoadMore` sends its request and cleared in `onLoadComplete` for `"loadMore"`. Per the javadoc of `onLoadComplete`, the presenter calls it after each request ends. When `startRefresh` runs while that flag is set, it sets `discardPendingLoadMore`. `showMoreCoupons` then returns before touching `loadMoreIndex`, the adapter or the load-more switch. `onLoadComplete` for `"loadMore"` clears both flags before calling `finishLoadMore()`, so the next load-more is treated normally.

This depends on the presenter calling `showMoreCoupons` before `onLoadComplete("loadMore")` for the same request. That is probably so, since `onLoadComplete` is documented as coming after the request ends, but it still has to be checked in `RentCarCouponPresenter`. If the order were reversed, the discard mark would be cleared before the stale page arrived. A request counter would not avoid this. The presenter's callbacks carry no tag identifying which request they answer, so the fragment can only reason about how many requests are outstanding.

One gap remains with the flags. A stale load-more may still be outstanding when the refresh finishes and turns load-more back on. If the user loads more at that moment, a naive `onLoadMore` would set a new in-flight state while the old one is pending. The old page could then slip through once the first completion clears the discard mark. So `onLoadMore` refuses to send while `loadMoreInFlight` is set. It calls `finishLoadMore()` to release the footer and returns. In the usual case this never happens, because the layout does not fire a second load-more while the first one's footer is still loading. It only matters for the stale-request situation. The user simply pulls the footer again once the old answer has been dropped.

I considered a simpler fix: clearing the cursor and disabling load-more only in `onRefresh`, leaving `initData` alone. `initData` issues the same first-page request, though, and at that point a leftover cursor or flag could exist if the fragment's view is recreated while the fragment object lives on. Routing both through one method keeps the behaviour identical. `refreshLayout` is assigned in `initView`, and I do not want to assume `initData` always runs after it. So `startRefresh` only touches `refreshLayout` when it is non-null, and still sends the request either way, as `initData` does now.

I also considered keeping the old rows until the refresh answers instead of clearing them at once. The comment in `onRefresh` says that clearing is intended so old rows vanish while the new page loads. That behaviour stays, and the fix only brings the paging state in line with the empty list.

Several comments need mending. The javadoc on `loadMoreIndex` says the cursor is null if the last response was null; it now also becomes null when a refresh starts. The javadoc of `showMoreCoupons` gains a sentence that a page belonging to a superseded listing is dropped. The comment in `onLoadMore` explains the early return. The javadoc of `onLoadComplete` notes that a finished load-more also ends the in-flight bookkeeping.

To check the first example under the new lines: after the failed refresh, `loadMoreIndex` is null and load-more is off, so the footer cannot trigger a request and the empty view stays. In the second example, the refresh starts with a load-more in flight, so `discardPendingLoadMore` becomes true. The ten new rows arrive through `showCoupons`. The late ten old rows reach `showMoreCoupons` and are ignored, so the list holds exactly ten rows and the cursor is the one from the refresh. Then `onLoadComplete("loadMore")` clears both flags and calls `finishLoadMore()`, as it does today.

A test should pin down several things. After `onRefresh`, `onLoadMore` is not reachable because load-more is disabled, and the stored cursor is null. A failed refresh, with no `showCoupons` call followed by `onLoadComplete("refresh")`, leaves load-more off. A `showMoreCoupons` arriving after a refresh has started leaves the adapter and the cursor untouched. A full first page after the refresh turns load-more back on with the new cursor. A second `onLoadMore` while one is outstanding sends no request. Normal paging must keep working without a refresh: a page of ten keeps load-more on, and a page of seven turns it off.

@@ -37,9 +37,19 @@
     private CouponAdapter adapter;
     private String statusFilter;
     /**
-     * The paging cursor from the last response; it is null if that response was null.
+     * The paging cursor from the last response; it is null if that response was null, and it is
+     * cleared when a refresh starts so no cursor of the previous listing is sent again.
      */
     private String loadMoreIndex;
+    /**
+     * True from the moment a load-more request is sent until the presenter reports it complete.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight; the page that
+     * request returns belongs to the old listing and is dropped instead of appended.
+     */
+    private boolean discardPendingLoadMore;
 
     public CouponRentCarFragment() {
     }
@@ -54,7 +64,7 @@
         // Empties the list at once, so the old rows are gone while the new first page is loading.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        presenter.loadCoupons("refresh", "");
+        startRefresh();
     }
 
     @Override protected RefreshLayout getRefreshLayout() {
@@ -67,9 +77,14 @@
 
     /**
      * Appends a page. Ten matches the page size that RentCarCouponDataSource requests, so a short
-     * page means the end. For example, 7 items turns load-more off.
+     * page means the end. For example, 7 items turns load-more off. A page requested before the
+     * latest refresh started continues the old listing and is dropped.
      */
     @Override public void showMoreCoupons(CouponPageVO couponPageVO) {
+        if (discardPendingLoadMore) {
+            // A refresh started after this page was requested, so it does not belong to this list.
+            return;
+        }
         loadMoreIndex = couponPageVO == null ? null : couponPageVO.getLoadMoreIndex();
         List<CouponRentCarVO> couponVOS = couponPageVO == null ? null : couponPageVO.getCouponVOS();
         adapter.addData(couponVOS);
@@ -80,6 +95,23 @@
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
+        startRefresh();
+    }
+
+    /**
+     * Starts loading the first page. The cursor of the previous listing is forgotten and
+     * load-more stays off until showCoupons decides from the new first page, so no load-more can
+     * continue the old listing while the refresh runs or after it fails. A load-more still in
+     * flight is marked so that its page is dropped when it arrives.
+     */
+    private void startRefresh() {
+        loadMoreIndex = null;
+        if (loadMoreInFlight) {
+            discardPendingLoadMore = true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         presenter.loadCoupons("refresh", "");
     }
 
@@ -120,6 +152,13 @@
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A previous load-more has not completed yet. Sending another now would let a page of the
+        // old listing through once its discard mark is cleared, so this one is skipped.
+        if (loadMoreInFlight) {
+            finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
         // Sends the cursor stored from the most recent page so the server continues after it.
         presenter.loadCoupons("loadMore", loadMoreIndex);
     }
@@ -140,10 +179,13 @@
 
     /**
      * Called by the presenter after each request ends; it stops the indicator that matches the
-     * action, and any action other than loadMore stops the refresh indicator.
+     * action, and any action other than loadMore stops the refresh indicator. A finished loadMore
+     * also ends the in-flight state, including any discard mark set by a refresh.
      */
     @Override public void onLoadComplete(String loadType) {
         if ("loadMore".equals(loadType)) {
+            loadMoreInFlight = false;
+            discardPendingLoadMore = false;
             finishLoadMore();
         } else {
             finishRefresh();
